In the grouped module grid, the gap between columns depends only on screen width, density and column count, while icon size follows the configured icon percentage. The two can disagree. On wide, low-density screens, or with a large icon percentage, the gaps take so much room that a column ends up narrower than the icon in it. On very narrow screens the gap even goes negative.

Icons should always fit their column for any percentage up to the full column share, and the gap should never drop below zero. Screens where the icons already fit must keep today's spacing and icon size.

The row layout makes two size decisions that know nothing of each other. The gap comes from width, which the adapter's constructor computes as the screen width minus 204dp, divided by appLines. getView uses half of that as the horizontal spacing and a quarter as each side padding. The icon size is computed a few lines later as the per-column share of the screen times moduleIconPercent. Nothing compares the two, so nothing guarantees that what the gaps leave for a column is at least as wide as the icon.

The arithmetic shows when it breaks. Spacing and padding together consume about one gap per column, so a column is roughly the screen share minus the gap. The fixed 204dp is a large slice of a phone but a small slice of a tablet, so the gap grows disproportionately on wide screens. At WIDTH 1600 and DESITY 2, icons stop fitting once moduleIconPercent passes roughly 0.63; at WIDTH 1080 and DESITY 3 the limit is about 0.78.

Take WIDTH 1600, DESITY 2, appLines 3 and a percentage of 0.7. The icon is 373 pixels wide. Today width is about 397, so the spacing is 198 and each padding 99, which leaves 1006 pixels for three columns, or 335 each. The icon is 38 pixels wider than its column and is probably clipped or pushed against its neighbour. With the gap limited to what the icon leaves free, it becomes 160 with paddings of 80, the columns share 1120 pixels, and each gets 373, exactly enough.

The comment's own example must not move. With WIDTH 1080, DESITY 3, appLines 3 and 0.5, the existing formula gives a gap of 78 and paddings of 39, and the icon is 180. The share is 360, so 180 pixels are free, the limit does not bite, and the values remain 78 and 39. Halving the gap for the padding gives the same integer as dividing width by four whenever the value is not negative, so no rounding shifts slip in where icons already fit.

I could shrink the icon to the column instead, but the icon percentage looks like a deliberate setting, whereas the 204dp allowance is only a spacing heuristic, so the gap should yield. Replacing the formula outright with one derived from the icon would also guarantee a fit, yet it would change the look of every screen that is fine today. Taking the smaller of the existing gap and the free room touches only the broken cases.

The lower bound matters too. With WIDTH 480 and DESITY 3, the allowance exceeds the screen, width is -44, and the grid is given a spacing of -22 and side paddings of -11. Clamping at zero gives plain adjacent columns. A percentage of exactly 1 also lands on zero, with the icon filling its share. Above 1 the icon would still be too wide whatever the gap; the setting is probably a fraction, so I leave the icon size alone.

The limit needs the icon size, so imgWidth has to be known before the spacing is set, and the gap can no longer be settled in the constructor. Working it out while the row is bound also means it uses the same appLines value that setNumColumns receives, rather than one remembered from construction. Whether appLines ever changes after the adapter is built still has to be checked, but the two can no longer diverge. The remark in getContentView about the constructor reading appLines once stops being true and needs rewording, though setAppLinesDefault should still run before initListView.

A test should pin the 1080 case at 78 and 39, the 1600 case at 160 and 80, and the 480 case at zero. More generally, for several column counts and percentages up to 1, the width left after spacing and padding, divided by the column count, should never be below the icon width. The one assumption to confirm on a device is that the grid spans the full screen width, which the existing formula already relies on.

@@ -3,8 +3,9 @@
  * of module icons. getContentView calls setAppLinesDefault("3") and then builds a ListViewLayout,
  * with pull-load turned off, whose adapter is AppsListAdapter over the inherited items list. Each
  * row turns its group's modules into name/icon maps for a SimpleAdapter, and tapping a cell opens
- * that module through Go2Util. Grid spacing and icon size come from Variable.WIDTH, appLines and
- * moduleIconPercent.
+ * that module through Go2Util. Icon size comes from Variable.WIDTH, appLines and
+ * moduleIconPercent. Grid spacing comes from the screen size and appLines, and is limited to the
+ * room that the icons leave free.
  */
 package com.zenbefen.android.factory;
 
@@ -44,8 +45,8 @@
         // mContentView is used below but is never assigned in this class, so the super call comes
         // before initListView.
         super.getContentView(inflater);
-        // setAppLinesDefault is called before initListView because the adapter constructor reads
-        // appLines only once.
+        // setAppLinesDefault is called before initListView so that the column count is settled
+        // before the list binds its first row.
         setAppLinesDefault("3");
 
         initListView();
@@ -83,15 +84,27 @@
 
     private class AppsListAdapter extends DataListAdapter {
         private List<LifeModuleBean> list;
-        private float width;
         private int imgWidth;
 
         public AppsListAdapter(List<LifeModuleBean> listBean) {
             this.list = listBean;
-            // This is the horizontal space left per column after 204dp is taken off the screen
-            // width. With WIDTH 1080, DESITY 3 and appLines 3, it is (1080 - 612) / 3 = 156.
-            // getView then uses 78 as the column spacing and 39 as each side padding.
-            width = (Variable.WIDTH - Variable.DESITY * 204.0F) / (float) appLines;
+        }
+
+        /**
+         * Returns the gap between two columns in pixels. Half of it is used as each side padding,
+         * so the gaps and paddings together take at most one gap per column. imgWidth must be set
+         * before this is called.
+         */
+        private int getColumnGap() {
+            // This is half of the horizontal space left per column after 204dp is taken off the
+            // screen width. With WIDTH 1080, DESITY 3 and appLines 3, it is
+            // (1080 - 612) / 3 / 2 = 78.
+            int gap = (int) ((Variable.WIDTH - Variable.DESITY * 204.0F) / (float) appLines) / 2;
+            // This is what an icon leaves free in its share of the screen width. A wider gap
+            // would make the column narrower than the icon.
+            int room = (int) (Variable.WIDTH / (float) appLines - imgWidth);
+            // Screens narrower than 204dp would otherwise get a negative gap.
+            return Math.max(0, Math.min(gap, room));
         }
 
         @Override
@@ -136,12 +149,13 @@
                 mHolder = (ViewHolder) convertView.getTag();
             }
             mHolder.mList.setNumColumns(appLines);
-            mHolder.mList.setHorizontalSpacing((int) width / 2);
-            mHolder.mList.setPadding((int) width / 4, Util.toDip(10.0F), (int) width / 4, Util.toDip(10.0F));
-            // Stored in a field so that setViewImage below can read it, and every row computes the
-            // same value. With WIDTH 1080, appLines 3 and moduleIconPercent 0.5, icons are 180
-            // pixels wide.
+            // Stored in a field so that getColumnGap and setViewImage below can read it, and every
+            // row computes the same value. With WIDTH 1080, appLines 3 and moduleIconPercent 0.5,
+            // icons are 180 pixels wide.
             imgWidth = (int) (Variable.WIDTH / appLines * moduleIconPercent);
+            int columnGap = getColumnGap();
+            mHolder.mList.setHorizontalSpacing(columnGap);
+            mHolder.mList.setPadding(columnGap / 2, Util.toDip(10.0F), columnGap / 2, Util.toDip(10.0F));
             // The group name and both lines are hidden unless showModuleSort is "1". When it is
             // "1", the name gets the listBackground colour, which defaults to #eeeeee.
             if (!showModuleSort.equals("1")) {
